Plain entity nodes get their type, attachment and image-type icons at every zoom level. On a large graph that is zoomed out, these small icons are hard to read and clutter the picture, and the only remedy is to switch them off entirely. Add a preference, `overlayIconsMinZoom`, giving the zoom below which they are left out. With nothing set, nodes must look as they do today.

Each plain node refreshes the cached preferences and then decides on its overlays. The type icon depends on `_paintTypeOverlay` and `hasNonTypeImage()`, the paper clip on `_paintAttachmentsOverlay` and `hasAttachments()`, and the image-type icon on the `_paintImageTypeOverlay` argument to `drawPropertyOverlays`. None of these conditions looks at the zoom. A user who wants the icons close up but not in an overview has only three on/off switches, and has to flip them by hand each time.

I want a numeric lower limit that sits beside those switches and is read in the same three-second refresh, so it costs no extra preference lookup per node. The zoom itself cannot go into the cached values: they are static and shared by every painter instance, while two open graphs may be at different zooms. So I cache only the limit and compare it with `getZoom()` once per node paint. Reusing the existing far-zoom band is tempting, but that band covers everything below 1.1, so it would strip the icons at zoom 1.0, and it also drives hotspot painting in `RoundRectHotSpotPainter`. A separate limit leaves those bands alone.

The `drawPropertyOverlays` call needs care. Its result decides whether the notes, bookmark and pin labels are repositioned, so skipping the call below the limit would also skip that step. I keep the call and only turn its image-type argument off, which is what it already receives when the user disables that switch. Notes, bookmarks and pins are therefore not governed by the new limit, and the comment on the value should say which icons it covers.

Take a node with a non-type image and attachments, all three switches on, at zoom 0.4. Today both the type icon and the paper clip are drawn and `drawPropertyOverlays` receives true. With the limit set to 0.5, neither is drawn and the argument is false. At zoom 0.5 exactly the comparison is inclusive, so all of them appear. With no stored value the limit is 0.0, and 0.4 passes as any positive zoom does, so the picture is unchanged. A negative value behaves like zero, and `getDouble` falls back to the default when the stored text is not a number. A switch that is off stays off at any zoom, because the limit is combined with the switches and never overrides them.

A test should pin the unset case, a zoom just under the limit, and a zoom equal to it, and should check that `drawPropertyOverlays` is still called below the limit. Because the values are cached statically, such a test has to wait out or reset the refresh window between settings. Very low zooms are probably handled by the sloppy painting path instead, so the limit matters mostly in the range where normal painting still runs; where that switch happens still has to be checked before suggesting a value to users.

@@ -76,6 +76,11 @@
     private static boolean _paintTypeOverlay;
     private static boolean _paintAttachmentsOverlay;
     private static boolean _paintImageTypeOverlay;
+    /**
+     * Zoom below which the type, attachments and image type icons are left out. It is cached
+     * together with the switches above; 0 keeps the icons at every zoom.
+     */
+    private static double _overlayMinZoom;
 
     public MainEntityPainter() {
         super(NAME, DISPLAY_NAME, ICON, 10);
@@ -200,17 +205,22 @@
             // Refreshed before the overlay checks below so they use current preference values.
             updateOverlayProperties();
 
+            // Compared per paint and not cached, because views sharing the static preference
+            // values can have different zooms.
+            boolean overlayZoomReached = isOverlayZoomReached(getZoom());
+
             // The type overlay is drawn only when the node shows an image other than its type
             // image.
-            if (_paintTypeOverlay && ctx.hasNonTypeImage()) {
+            if (overlayZoomReached && _paintTypeOverlay && ctx.hasNonTypeImage()) {
                 MainPaintUtils.drawTypeOverlay(g2D, ctx);
             }
-            if (_paintAttachmentsOverlay && ctx.getEntitySkeleton().hasAttachments()) {
+            if (overlayZoomReached && _paintAttachmentsOverlay && ctx.getEntitySkeleton().hasAttachments()) {
                 MainPaintUtils.drawPaperClipOverlay(g2D, ctx);
             }
             // When drawPropertyOverlays returns true, the notes, bookmark and pin labels are
             // repositioned from the current width; the node size itself is not recomputed.
-            if (MainPaintUtils.drawPropertyOverlays(g2D, ctx, _paintImageTypeOverlay)) {
+            // The call is made at every zoom; only the image type icon depends on the zoom limit.
+            if (MainPaintUtils.drawPropertyOverlays(g2D, ctx, overlayZoomReached && _paintImageTypeOverlay)) {
                 updateSizeNotes(realizer);
                 updateSizeBookmark(realizer);
                 updateSizePin(realizer);
@@ -506,8 +516,17 @@
             _paintTypeOverlay = NbPreferences.forModule(EntityNodePainter.class).getBoolean("showTypeOverlayIcons", true);
             _paintAttachmentsOverlay = NbPreferences.forModule(EntityNodePainter.class).getBoolean("showAttachmentsOverlayIcons", true);
             _paintImageTypeOverlay = NbPreferences.forModule(EntityNodePainter.class).getBoolean("showImageTypeOverlayIcons", true);
+            _overlayMinZoom = NbPreferences.forModule(EntityNodePainter.class).getDouble("overlayIconsMinZoom", 0.0);
             _lastUpdate = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The limit is inclusive: with a limit of 0.5, icons are drawn at zoom 0.5 and left out at
+     * 0.49.
+     */
+    private static boolean isOverlayZoomReached(double zoom) {
+        return (zoom >= _overlayMinZoom);
     }
 
     /**
